Tapping a notification can open the app with data from an earlier push. On Android M and later, when a notification is sent again under the same uuid with a different deep link or lecture event, the tap still delivers the old values. Two pushes for the same parent form can also report the wrong notification as the one tapped. Below M, tapping one of two notifications that share a custom URL can leave the other one dead. Each tap should deliver the data of the latest push for that notification, and every posted notification should stay tappable.

The symptom comes from how Android identifies a PendingIntent. Two requests refer to the same one when the request code, the flags that count towards identity and the intent all match, and intent matching looks at action, data, component and similar fields but never at extras. If a matching PendingIntent still exists, for example because an earlier notification holds it, getActivity returns that object. Without FLAG_UPDATE_CURRENT, the extras of the new intent are dropped and the old ones stay.

The present code asks for FLAG_UPDATE_CURRENT only below Android M in the feature deep link, regular and missed-lecture paths. From M onwards the conditional picks FLAG_IMMUTABLE alone. I think this treats the two flags as alternatives, when they answer different questions: FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in the intent, while FLAG_UPDATE_CURRENT lets the creating app replace the stored extras. They combine without conflict, so there is no reason to give up the refresh on newer versions.

Take the feature deep link path on M or later. A push with uuid "n-7" carries deep link A, and while its notification is still in the shade a second push with uuid "n-7" carries deep link B. Both intents have the action "n-7" and both use request code 0, so under the present lines the second call returns the first PendingIntent and the tap opens A. With both flags set, the same call returns the same PendingIntent with its extras replaced, and the tap opens B.

The regular path fails in the same way. If the first push for "n-7" has ifNextAcademy false and the second has it true, the second intent does contain do_nextacademy_login, but the PendingIntent handed back does not, so the tap launches without it. The missed-lecture action has the same weakness: an eventId of "42" on the first push and "57" on the second still delivers "42" in notificaitonLiveLectureEventId. After the fix these taps deliver the extra and "57" respectively.

Parent forms need more than the flag. There the intent carries the form's URL as data and the notification's uuid only in the NotificationId extra, and the request code is drawn at random from 0 to 10. Two different notifications for the same form therefore match whenever the draws coincide, which is one time in eleven. With uuids "f-1" and "f-2" and an equal draw, tapping the second notification on M or later reports "f-1".

Adding only FLAG_UPDATE_CURRENT to that path would move the mistake instead of curing it, because the first notification would then report "f-2". The two need separate identities. I derive the request code from the uuid's hash, which gives 99466 for "f-1" and 99467 for "f-2", so each keeps its own PendingIntent. The same uuid always gives the same code, so a resend refreshes its own PendingIntent and no longer lands on an arbitrary one of eleven.

I considered setting the uuid as the intent's action for parent forms, as the regular path does. That would also separate them, but the launched activity would start receiving an action that it does not get from this path today, and I would have to check how it reacts. The request code is invisible to the activity, and the custom URL path already uses a hash as its request code. Widening the random range would only make the clash rarer and would still not tie a resend to its earlier PendingIntent.

The custom URL path and the parent-form path have a different fault below M, where they use FLAG_ONE_SHOT. Two notifications with the same custom URL have the same request code and an equivalent chooser intent, so they share one PendingIntent. The first tap consumes it and the second notification no longer does anything. Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT keeps the shared PendingIntent usable. On M and later this path has no one-shot behaviour, and for an identical URL the refreshed chooser leads to the same place.

Since the flag choice is the same in all five places, I put it in one private function, getActivityPendingIntent, which takes the request code and the intent. Five corrected conditionals would also work, but the present code shows how easily they drift apart: some fall back to FLAG_UPDATE_CURRENT, others to FLAG_ONE_SHOT, and none combines the flags. Identity remains the caller's decision through the request code or the action, and only the flags are shared.

A few edges deserve care. The uuid may be null, and calling hashCode directly on it would then throw where the present parent-form code does not, so I go through orEmpty, which yields request code 0. Two uuids can in principle have the same hash, but that matters only when the form URL is also the same. Two different custom URLs with equal hashes would now share the newest chooser instead of the oldest; this is equally rare, and I leave that request code as it is.

The missed-lecture action and the content intent of the same notification must not start overwriting each other now that extras are refreshed. They do not, because the content intent's action is the plain uuid while the missed-lecture action adds a suffix. FcmMessagingService calls handleNotification with a notification and an optional URL, and that call is unaffected. No extra changes its name or type, so the launched activities read the same keys as before.

A test should call handleNotification twice with one uuid and different deep links, on an API level of at least 23, and check that the intent behind the posted content intent holds the second link. The same pattern fits the missed-lecture action with "42" and "57". For parent forms, "f-1" and "f-2" with one URL should give two PendingIntents, each with its own NotificationId, on every run. Below 23, a test should post two notifications with one custom URL and check that the second PendingIntent can still be sent after the first.

@@ -354,11 +354,11 @@
             val deepLinkIntent = Intent(Intent.ACTION_VIEW)
             deepLinkIntent.data = Uri.parse(customUrl)
 
-            return PendingIntent.getActivity(
-                context,
+            // Notifications with the same URL share this PendingIntent, so it has to stay usable
+            // after one of them has been tapped.
+            return getActivityPendingIntent(
                 customUrl.hashCode(),
-                Intent.createChooser(deepLinkIntent, "Choose to open"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+                Intent.createChooser(deepLinkIntent, "Choose to open")
             )
         }
 
@@ -387,12 +387,9 @@
             // keeps intents for different notifications from resolving to the same PendingIntent.
             intent.action = notification.uuid
             intent.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
-            return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // A resend under the same uuid may carry another deep link. The PendingIntent is then
+            // the same one, refreshed with the latest link.
+            return getActivityPendingIntent(0, intent)
         }
         val intent = Intent(context, cls)
         intent.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
@@ -468,13 +465,9 @@
             intent.putExtra("do_nextacademy_login",true)
         }
         intent.action = notification.uuid
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // A resend under the same uuid matches the earlier intent, so the tap must be given the
+        // extras collected above and not those of the first push.
+        return getActivityPendingIntent(0, intent)
     }
 
     /**
@@ -513,13 +506,8 @@
         intent.putExtra("BatchID", getNotificationId(notification))
         if (notification.variables != null)
             intent.putExtra("notificaitonLiveLectureEventId", notification.variables.eventId)
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The suffixed action keeps this refresh away from the content intent's extras.
+        return getActivityPendingIntent(0, intent)
 
     }
 
@@ -650,14 +638,11 @@
         intent.data = Uri.parse(deepLinkUrl)
 
 
-        // The request code is drawn from 0 to 10 inclusive, so two parent-form notifications can
-        // draw the same code.
-        val requestCode: Int = (0..10).random()
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCode, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-        )
+        // Two notifications for the same form differ only in the NotificationId extra, which
+        // PendingIntent matching ignores. The uuid's hash as request code keeps them apart, and a
+        // resend under the same uuid refreshes its own PendingIntent. A null uuid gives code 0.
+        val requestCode: Int = notification.uuid.orEmpty().hashCode()
+        val pendingIntent = getActivityPendingIntent(requestCode, intent)
         notificationBuilder.setContentIntent(pendingIntent)
 
         val notificationId: Int = getNotificationId(notification)
@@ -666,6 +651,22 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager
             .notify(notification.uuid, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the PendingIntent that opens an activity from a notification, carrying the extras
+     * of the given intent. Matching ignores extras, so without FLAG_UPDATE_CURRENT an intent that
+     * matches an earlier one would get the earlier PendingIntent back with its old extras.
+     * Callers keep different notifications apart through the request code or the intent's action.
+     */
+    private fun getActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from M onwards. It restricts the sender of the PendingIntent and
+        // does not prevent this app from refreshing the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
